The quantity stepper only ever moves the count by one. A screen selling something in packs of six therefore lets the shopper stop at one, two or seven, or has to correct the count after every tap. Let a screen choose how many units one tap adds or takes away. Taps should land on whole packs, including when the starting count is not one, and should never cross the configured minimum or maximum. A button whose next pack would cross a limit should be hidden. A pack size below one counts as one, and steppers that set nothing must behave as they do today.

The step size is fixed at one in two places. The increment method calls setQuantity with this.quantity + 1, and the static decrement calls it with count - 1. No field or setter lets a screen ask for anything else. A stepper for an item sold in sixes therefore goes from 0 to 1 on the first tap, and that is a count nobody can order.

A caller could work around this by correcting the count from its own listener, but that is a poor fit. The listeners run after setQuantity has already drawn the new value, so the shopper would see 1 and then 6. The stepper would also announce whatever count it holds at the end of a tap that was really two changes. The step belongs inside the control, next to minimumQuantity and maxQuantity, which already shape what a tap may do.

The first question is what a step means when the count is not a multiple of it. Plain addition is the obvious candidate: with a step of 6 and a starting count of 4, plus would give 10, then 16, and never a whole pack. I prefer to move to the next multiple in the direction of the tap. From 4, plus gives 6 and minus gives 0. After one tap the count is on whole packs and stays there, whatever value the screen set at first.

The second question is what happens near a limit. I could cap the target at maxQuantity, so a step of 6 with a maximum of 10 would go 0, 6, 10. That makes sense if the step is only a shortcut for faster tapping, but for packs 10 is as wrong as 7. So a tap that cannot complete a whole step is not offered. With those values the count goes 0, 6, and then plus is gone. The same holds on the way down: with a minimum of 4 and a count of 12, minus gives 6 and then stops, because the next multiple is 0.

This means the button visibility has to follow the same rule as the taps. At present updateState shows plus while quantity is below maxQuantity and shows minus while quantity differs from minimumQuantity, and the two step methods repeat those comparisons. If I changed only the step methods, plus would stay on screen at 6 of 10 and do nothing when tapped. I therefore put each rule in one small private method, canIncrement and canDecrement, and use it for both the button and the tap.

With the default step of 1 these rules must reduce to today's comparisons. For plus, the next multiple of 1 is quantity + 1, which is within the maximum exactly when quantity is below it. At 11 of 12 both the present and the new lines go to 12, and at 12 both hide the button. I keep the explicit quantity < maxQuantity test in front of the new one, so a count already at the largest int cannot wrap round and appear to have room.

Minus needs more care, because the present test is an inequality and not a greater-than. A count that sits below the minimum can still be stepped down today: with a minimum of 3 and a count of 2, minus shows and a tap gives 1. That is a little odd, but nothing about pack sizes asks for it to change. So canDecrement refuses at the minimum, allows any count already below it, and applies the whole-step check only to a count above it. With a step of 1 that is the same answer as the inequality for every count.

The same case means negative counts are possible in principle, since setQuantity stores whatever it is given. Java's remainder takes the sign of the left operand, so -3 % 6 is -3, and subtracting that on a minus tap would raise the count. I normalise the remainder to lie between 0 and the step minus one in one helper that both directions use. From -3 with a step of 6, plus then gives 0 and minus gives -6.

The focus handling in increment also has a hidden dependence on the step. It moves accessibility focus to the minus button when the count after the tap equals 1, which is a way of saying that the count was 0 before. With a step of 6 the count becomes 6 and the move would silently stop happening, leaving screen reader users without the hand-over to the revealed button. Remembering the count before the change and testing that for 0 says what is meant, and gives the same result when the step is 1. The check in decrement for a count of 0 afterwards already works for any step.

A step of 0 would make the remainder throw an ArithmeticException, and a negative one has no sensible meaning. I considered rejecting such values with an exception, but a pack size probably comes from product data, where 0 plausibly means that the item is sold singly. Treating anything below 1 as 1 suits that, and the setter's comment says so. The clamping happens before the comparison with the stored value, so passing 0 to a fresh stepper changes nothing and does not redraw.

The setter does need to redraw when the value changes, like setMaxQuantity and its neighbours, because the step can now decide whether a button shows. At a count of 6 with a maximum of 10, switching the step from 1 to 6 has to hide plus at once. It does not touch the count itself. Rounding a stored 4 up to 6 inside a setter would change what the shopper chose without a tap, so an uneven count remains until someone taps.

Two consequences are worth stating for callers. The increment and decrement listeners take no argument and still run once per tap, so a screen that adds one unit in such a listener would be wrong with a larger step; the quantity changed listener receives the resulting count and is the right source. Also, a step larger than the maximum leaves no valid first tap. With a step of 24 and a maximum of 12, plus is hidden at 0 and a tap on the empty stepper does nothing, which I think is the honest outcome.

The click listeners on the two buttons call the static increment and decrement with only the stepper, so those signatures stay as they are. I leave the step out of the XML attributes that initView reads. The attribute indices come from Styleables, so supporting one there would need a new entry elsewhere, and a pack size is more likely to be known per product than per layout. A setter is enough for now.

Tests should first pin the default: with no step set, counts from 0 to 12 go up and down by one, with plus hidden at 12 and minus hidden at 0. With a step of 6 and a maximum of 10, one tap from 0 gives 6, hides plus and delivers 6 to the quantity listener. From 4, plus gives 6 and minus gives 0. With a minimum of 4, minus from 12 gives 6 and then hides. I would also cover a step of 0 acting as 1, a count of 2 under a minimum of 3 still stepping down to 1, and focus reaching the minus button after a first tap of 6.

@@ -4,9 +4,10 @@
  * NONE, INACTIVE or ACTIVE), the icons, which child views show, the background, the value text and
  * the spoken description, then installs a new accessibility delegate. Taps on the buttons go
  * through IncrementClickListener and DecrementClickListener to the static increment and decrement.
- * Those change the count through setQuantity, run the caller's listeners and announce the new
- * count. initView runs in every constructor before anything else, because updateState uses the
- * child views it looks up.
+ * Those move the count to the next multiple of quantityStep through setQuantity, run the caller's
+ * listeners and announce the new count. canIncrement and canDecrement decide both whether a tap
+ * may act and whether its button shows. initView runs in every constructor before anything else,
+ * because updateState uses the child views it looks up.
  */
 package app.ui;
 
@@ -77,13 +78,20 @@
     */
    public int quantity;
    /**
-    * The minus button hides and decrement stops when quantity equals this value; it starts at 0.
+    * The minus button hides and decrement stops when quantity equals this value, or sooner when
+    * the next whole step down would cross it; it starts at 0.
     */
    private int minimumQuantity;
    /**
-    * Plus hides and increment stops once quantity reaches this value; it starts at 12.
+    * Plus hides and increment stops once quantity reaches this value, or sooner when the next
+    * whole step up would pass it; it starts at 12.
     */
    private int maxQuantity = 12;
+   /**
+    * Taps move the count to the next multiple of this value; it starts at 1 and is never lower,
+    * so it is safe to divide by.
+    */
+   private int quantityStep = 1;
    /**
     * Package-private so the accessibility delegate can read it when building node info.
     */
@@ -196,6 +204,21 @@
    public final void setMinimumQuantity(int n) {
       if (n != this.minimumQuantity) {
          this.minimumQuantity = n;
+         this.updateState(false);
+      }
+
+   }
+
+   /**
+    * Sets how many units one tap adds or takes away, for items sold in packs; a value below 1
+    * counts as 1. The current count is kept even when it is not a multiple of n, and the next tap
+    * brings it onto one. The increment and decrement listeners still run once per tap, so callers
+    * that need the amount should use the count given to quantityChangedListener.
+    */
+   public final void setQuantityStep(int n) {
+      int step = RangesKt.coerceAtLeast(n, 1);
+      if (step != this.quantityStep) {
+         this.quantityStep = step;
          this.updateState(false);
       }
 
@@ -247,7 +270,7 @@
       // Each listener holds this stepper and forwards to the static increment or decrement.
       this.plusButton.setOnClickListener(new IncrementClickListener(this));
       this.minusButton.setOnClickListener(new DecrementClickListener(this));
-      // Tapping the empty stepper adds the first item.
+      // Tapping the empty stepper takes the first step up.
       Function0<Unit> emptyClick = () -> {
          if (this.quantity == 0) {
             this.increment();
@@ -328,14 +351,15 @@
    }
 
    /**
-    * Does nothing at or above maxQuantity. The quantity is updated before the listeners run, so they see
-    * the new count. On 0→1, focus (event 8, view focused) moves to the minus button that the first
-    * item reveals.
+    * Does nothing when canIncrement is false. The quantity is updated before the listeners run, so
+    * they see the new count. When the count leaves 0, focus (event 8, view focused) moves to the
+    * minus button that the first step reveals.
     */
    private final void increment() {
-      if (this.quantity < this.maxQuantity) {
-         this.setQuantity(this.quantity + 1, true);
-         if (this.quantity == 1) {
+      if (this.canIncrement()) {
+         int previous = this.quantity;
+         this.setQuantity(this.nextQuantityUp(), true);
+         if (previous == 0) {
             this.minusButton.sendAccessibilityEvent(8);
             this.minusButton.requestFocus();
          }
@@ -366,15 +390,14 @@
    }
 
    /**
-    * Steps down unless quantity equals minimumQuantity, then runs decrementListener,
+    * Does nothing when canDecrement is false. Otherwise steps down, then runs decrementListener,
     * quantityChangedListener and the announcement, in that order.
     */
    public static void decrement(QuantityStepper quantityStepper) {
-      int count = quantityStepper.quantity;
-      if (count != quantityStepper.minimumQuantity) {
-         quantityStepper.setQuantity(count - 1, true);
+      if (quantityStepper.canDecrement()) {
+         quantityStepper.setQuantity(quantityStepper.nextQuantityDown(), true);
          // At 0 the count text hides, and with a minimum of 0 so does the minus button, so focus
-         // (TYPE_VIEW_FOCUSED) moves to the stepper itself, whose tap adds the first item.
+         // (TYPE_VIEW_FOCUSED) moves to the stepper itself, whose tap takes the first step up.
          if (quantityStepper.quantity == 0) {
             quantityStepper.sendAccessibilityEvent(8);
             quantityStepper.requestFocus();
@@ -391,6 +414,60 @@
     */
    public static Unit ignoreQuantityChange() {
       return Unit.INSTANCE;
+   }
+
+   /**
+    * True when quantity is below maxQuantity and a whole step up stays within it. With step 6 and
+    * maximum 10, a count of 0 can go to 6, but 6 cannot go on to 12.
+    */
+   private final boolean canIncrement() {
+      return this.quantity < this.maxQuantity && this.nextQuantityUp() <= this.maxQuantity;
+   }
+
+   /**
+    * False at minimumQuantity, and above it when a whole step down would cross it. With step 6 and
+    * minimum 4, a count of 12 can go to 6, but 6 cannot go on to 0.
+    */
+   private final boolean canDecrement() {
+      if (this.quantity == this.minimumQuantity) {
+         return false;
+      }
+
+      // A count that is already below the minimum has no limit left to cross, so it may step down.
+      return this.quantity < this.minimumQuantity || this.nextQuantityDown() >= this.minimumQuantity;
+   }
+
+   /**
+    * The nearest multiple of quantityStep above quantity; with step 6, both 0 and 4 give 6.
+    */
+   private final int nextQuantityUp() {
+      return this.quantity - this.quantityPastStep() + this.quantityStep;
+   }
+
+   /**
+    * The nearest multiple of quantityStep below quantity; with step 6, both 6 and 4 give 0.
+    */
+   private final int nextQuantityDown() {
+      int distance = this.quantityPastStep();
+      if (distance == 0) {
+         distance = this.quantityStep;
+      }
+
+      return this.quantity - distance;
+   }
+
+   /**
+    * How far quantity lies above the multiple of quantityStep at or below it, from 0 to
+    * quantityStep - 1.
+    */
+   private final int quantityPastStep() {
+      int past = this.quantity % this.quantityStep;
+      // The remainder of a negative count is negative or 0; adding a step brings it into range.
+      if (past < 0) {
+         past += this.quantityStep;
+      }
+
+      return past;
    }
 
    private final void updateState(boolean animate) {
@@ -433,23 +510,11 @@
       }
 
       this.minusButton.setImageResource(iconRes);
-      boolean shown;
-      // Plus hides at or above the maximum, minus hides at the minimum, and the count hides at 0.
-      if (this.quantity < this.maxQuantity) {
-         shown = true;
-      } else {
-         shown = false;
-      }
-
-      ViewVisibilityKt.setVisible(this.plusButton, shown);
-      if (this.quantity != this.minimumQuantity) {
-         shown = true;
-      } else {
-         shown = false;
-      }
-
-      ViewVisibilityKt.setVisible(this.minusButton, shown);
-      shown = false;
+      // Each button hides when a tap on it could not take a whole step within the limits, and the
+      // count hides at 0.
+      ViewVisibilityKt.setVisible(this.plusButton, this.canIncrement());
+      ViewVisibilityKt.setVisible(this.minusButton, this.canDecrement());
+      boolean shown = false;
       if (this.quantity != 0) {
          shown = true;
       }
